Replies to page 2's requests are handled unevenly when something goes wrong. A failed user login leaves the pending request type set, so a later stray reply would be read as a login again. Deleting a card at an index outside the saved-card list crashes instead of being ignored. Every reply should leave no stale request state behind, and bad deletion indices should be dropped safely.

handleResponse dismisses the loading dialog and then switches on requestType. Cases 1, 2 and 3 set requestType back to 0 at the end. Case 4 does not on its error path: when parseUserLogin returns a non-zero result it calls showErrorCode and breaks before the reset. The page therefore still believes a login is pending. Any later reply that arrives without a fresh request type is parsed as a login and, on success, opens page 13. The deletion reply also has a weak spot. Case 3 calls cardList.removeCard(selectedIndex) without checking that a deletion is actually pending, and selectedIndex is never cleared afterwards, so a late reply that still finds requestType at 3 removes whatever row that old index now points at.

Rather than add a reset to the one missing branch, I want to read requestType into a local and clear it before the switch. Every outcome, including ones added later, then starts from a clean state. It also stops a goToPage or showErrorCode call that starts a new request from having its type overwritten by a reset that runs after it. Case 3 takes the same approach with selectedIndex: it reads it, sets it to -1, and removes a row only when the index is non-negative and cardList exists. Otherwise it logs through Logger.debug with the "uppay" tag already used in onLayout. The default branch, which covers a reply with no pending request, logs too instead of staying silent.

onCardDelete copies its index into selectedIndex and, unless it is -1, calls payData.cards.get(index) with no bounds check. If CardListView reports an index that no longer matches payData.cards, for example right after a row was removed, get throws IndexOutOfBoundsException and the payment page goes down. The method will now clear selectedIndex first and return on -1 as before. It will log and return when cards is null or the index falls outside 0 to size minus one. Only a valid index is recorded. In that ignored case no request is sent and interactive stays untouched, so the page does not lock up waiting for a reply that never comes.

Two examples. With two saved cards, onCardDelete(3) today throws from cards.get(3). Afterwards it logs "card deletion ignored, index 3 out of range" and nothing else happens. When a login reply makes parseUserLogin return 5, today the error code 5 is shown and requestType stays 4. Afterwards code 5 is still shown, but requestType is 0. A valid deletion still removes the row, rebuilds when the list empties, and leaves selectedIndex at -1.

Nothing changes for callers. The listeners still set requestType before sending, and the page numbers and error codes stay as they are. A test should check that requestType is 0 after a failed login reply. It should check that onCardDelete with an index equal to cards.size() sends no request and throws nothing. It should also check that a second type 3 reply after a successful deletion removes no further row.

@@ -169,7 +169,11 @@
 	@Override
 	public final void handleResponse(JSONObject paramJSONObject) {
 		this.dialogHelper.dismiss();
-		switch (this.requestType) {
+		// The request type is cleared before the reply is read, so no outcome, failed or not,
+		// leaves a stale type behind for the next reply.
+		int type = this.requestType;
+		this.requestType = 0;
+		switch (type) {
 		case 1: {
 			PayData data = this.payData;
 			data.loginRules = JsonUtils.getArray(paramJSONObject, "login_rules");
@@ -181,7 +185,6 @@
 			} else {
 				goToPage(12);
 			}
-			this.requestType = 0;
 			break;
 		}
 		case 2: {
@@ -193,19 +196,25 @@
 			} else if ((this.payData.confirmRules != null) && (this.payData.confirmRules.length() > 0)) {
 				goToPage(5);
 			}
-			this.requestType = 0;
 			break;
 		}
-		// Removes the row at selectedIndex. If no saved cards remain, the selection is reset to -1
-		// and the content is rebuilt, which hides the pay button when there is no form.
-		case 3:
-			this.cardList.removeCard(this.selectedIndex);
+		// Removes the row at selectedIndex and clears it, so a repeated reply removes nothing. If
+		// no saved cards remain, the selection is reset to -1 and the content is rebuilt, which
+		// hides the pay button when there is no form.
+		case 3: {
+			int index = this.selectedIndex;
+			this.selectedIndex = -1;
+			if ((this.cardList == null) || (index < 0)) {
+				Logger.debug("uppay", "card deletion reply without a pending card, index = " + index);
+				break;
+			}
+			this.cardList.removeCard(index);
 			if ((this.payData.cards == null) || (this.payData.cards.size() <= 0)) {
 				this.payData.selectedCard = -1;
 				buildContent();
 			}
-			this.requestType = 0;
 			break;
+		}
 		// A non-zero parse result is shown as that error code; success opens page 13.
 		case 4: {
 			int result = ResponseParser.parseUserLogin(this.payData, paramJSONObject);
@@ -214,10 +223,10 @@
 				break;
 			}
 			goToPage(13);
-			this.requestType = 0;
 			break;
 		}
 		default:
+			Logger.debug("uppay", "reply ignored, no request pending");
 			break;
 		}
 	}
@@ -234,12 +243,20 @@
 	}
 
 	/**
-	 * An index of -1 does nothing. Cards whose type is not 0 are removed only from the list. A
-	 * type 0 card is deleted on the server first, and handleResponse removes its row when the
-	 * request type 3 reply arrives.
+	 * An index of -1 does nothing, and an index outside the saved cards is logged and ignored.
+	 * Cards whose type is not 0 are removed only from the list. A type 0 card is deleted on the
+	 * server first, and handleResponse removes its row when the request type 3 reply arrives.
 	 */
 	@Override
 	public final void onCardDelete(int index) {
+		this.selectedIndex = -1;
+		if (index == -1) {
+			return;
+		}
+		if ((this.payData.cards == null) || (index < 0) || (index >= this.payData.cards.size())) {
+			Logger.debug("uppay", "card deletion ignored, index " + index + " out of range");
+			return;
+		}
 		this.selectedIndex = index;
 		if (this.selectedIndex != -1) {
 			if (this.payData.cards.get(index).getType() != 0) {
